A recorded GPS point holds its coordinates but cannot say anything about its relation to another point. Code that wants the length of a track segment or the direction of travel has to pull out both latitudes and longitudes and do the spherical maths itself, which invites inconsistent shortcuts. We want a point to give the distance to another point in metres, and the heading towards it in degrees clockwise from true north, from 0 up to but not including 360. Both must work across the 180° meridian. Existing accessors, text output and serialized JSON must stay the same.

Location is a plain holder: it takes coordinates and hands them back as doubles through accessors such as getLatitude and getLongitude. Nothing in it relates one point to another, so a question like "how far apart are these two fixes" has to be answered by whoever holds them. I know that the recorder screen keeps a lastLocation and that the track drawing code compares the longitudes of two points directly, so working with pairs of points is already part of this program.

The cause is simply that the knowledge sits in the wrong place. The point owns both coordinates, yet each caller would need to know that they are degrees, that a degree of longitude shrinks with latitude, and that longitude jumps from 180 to -180. I want those three facts handled once, next to the coordinates. Two instance methods do it: distanceTo for metres and bearingTo for the initial heading. Both take the other Location and read its fields directly, so neither object changes.

For distance I choose the haversine form over a flat approximation that scales the degree differences. A flat version is cheaper, but it needs its own correction for longitude and goes badly wrong across the 180° meridian. The spherical cosine formula is the other candidate, but it loses precision for points a few metres apart, which is exactly the spacing of consecutive track fixes. Haversine works from the sine of half the difference and stays accurate there. The radius is a mean value of 6371000 metres, so results are spherical rather than ellipsoidal; that is good enough for track lengths, though not for surveying.

Some values show the effect. From latitude 31, longitude 121 to latitude 32, longitude 121, today a caller gets only the four numbers back and a difference of one degree. With the new method the distance is about 111195 metres and the bearing is 0. For one degree of longitude at latitude 60 the raw difference is again one, yet the distance comes out near 55597 metres, which is the shrinkage a naive caller would miss.

The meridian case falls out of the trigonometry. From longitude 179.5 to -179.5 on the equator the raw difference is -359, but the squared sine of half of it equals that of half a degree, so the distance is again about 111195 metres. The bearing is 90, because the sine of -359 degrees is positive. No special wrapping of the longitude is needed.

Two numeric details need care. For nearly opposite points, rounding could lift the haversine term slightly above 1, and asin would then return NaN, so I cap it at 1. For bearings, atan2 gives -180 to 180, so due west on the equator arrives as -90. Adding 360 and taking the remainder turns that into 270, and the remainder also keeps a tiny negative angle from rounding to exactly 360. Two identical points give distance 0 and bearing 0; the bearing has no real meaning there, so the comment says so. A null argument fails with a NullPointerException, which I think is right for a caller mistake.

Serialization deserves a check, because a test already turns Location into JSON with Gson. Gson writes instance fields and skips static ones by default, so the radius must be a static constant and I must not cache any result in a field. The toString text is untouched. One limit remains: both points have to be in the same coordinate system. The GPS client converts its fixes before building a Location, so pairs from that source should match, but mixing them with raw coordinates would probably skew the result by hundreds of metres. The comment on the distance method states this.

A test should pin the one-degree distance along a meridian, the shorter one at latitude 60, symmetry when the two points are swapped, the 180° meridian crossing, identical points, and the four cardinal bearings from the equator, with 270 for west. A small tolerance is needed on the distances, since the arithmetic is floating point.

@@ -3,7 +3,8 @@
  * an accuracy value. There are two constructors. The full one sets all six fields. The short one
  * sets only the coordinates, leaving country and currentTrackTime null, speed 0.0 and accuracy at
  * its default of 100. Every field has a getter and setter except that accuracy, like the others,
- * is stored as a double.
+ * is stored as a double. Two points can also be related to each other: distanceTo gives the
+ * great-circle distance in metres and bearingTo the initial heading in degrees.
  */
 package cn.renlario.aonicardv.bean;
 
@@ -12,6 +13,9 @@
  */
 
 public class Location {
+    // 地球平均半径，单位米 (static, so it is not part of the serialized point)
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     // 国家
     private String country;
     // 纬度
@@ -54,6 +58,23 @@
         // Only latitude and longitude are set; the other fields keep their defaults.
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * 计算到另一个点的球面距离，两个点必须使用同一坐标系
+     *
+     * @param other 另一个点
+     * @return 距离，单位米
+     */
+    public double distanceTo(Location other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can lift h slightly above 1 for opposite points, and asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     public double getAccuracy() {
@@ -105,6 +126,23 @@
     }
 
 
+    /**
+     * 计算指向另一个点的初始方位角，两点相同时返回0，此时没有实际意义
+     *
+     * @param other 另一个点
+     * @return 方位角，正北为0，顺时针，范围[0, 360)
+     */
+    public double bearingTo(Location other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        // atan2 yields -180..180; the remainder also keeps a tiny negative angle from becoming 360.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
     @Override
     public String toString() {
         return "Location{" +
